Each tap on the control that refreshes the preview empties the model cache and asks for a new preview, however soon it follows the last one. Tapping quickly therefore discards work the previous tap has just started to pay for, and queues the same preview again. Quick repeated taps should share one refresh. A single tap, or taps well apart, must act at once as today. The last tap of a burst must still lead to a refresh, slightly later, unless its button has left the screen by then. Other click actions stay unchanged.

The action that matters here is case 3. It takes the PapActivity out of the RefHolder, clears the model cache, and then asks for a preview at Filter.PRIORITY_1 when the result filter is non-null and not variable. Nothing limits how often this happens. The other actions around it are a one-off reaction to a click, but this one throws away computed data and requests it again, so it is the place in this dispatcher where repeated clicks cost real work.

The waste comes from the order of events in a burst. The first tap empties the cache and queues a preview. That preview probably refills the cache as it runs. A second tap a moment later empties it again and queues another preview for the result filter, so whatever the first request had stored is lost. Take clicks at uptime 1000, 1100 and 1200 ms with a plain, non-variable filter: the present code clears the cache three times and calls queuePreview three times, although the user only cares about the result after the last tap.

I want a minimum spacing between rebuilds that still honours the last tap. Simply ignoring clicks that come too soon would be shorter, but it could leave a stale preview if something in the model changed between the first tap and the ignored one. Delaying every rebuild until the taps stop would make the ordinary single tap feel slower. So the first click rebuilds immediately, and clicks inside the interval collapse into one rebuild at its end. I set the interval at 300 ms, which is a judgement: long enough to catch rapid tapping, short enough that the trailing refresh still feels connected to the tap.

With the same three clicks, the one at 1000 rebuilds at once and sets the next allowed time to about 1300. The one at 1100 finds 200 ms left and schedules a rebuild. The one at 1200 sees that a rebuild is already pending and returns. One more rebuild runs at about 1300, so there are two in total instead of three, and a longer burst saves proportionally more. Clicks at 1000 and 1400 both rebuild immediately, exactly as they do now. A click at exactly 1300 with nothing pending has zero wait left and also runs at once.

The clock is SystemClock.uptimeMillis, because it never jumps when the user changes the time and it is the same base that delayed view callbacks use. The next allowed time starts at zero, so the very first click always passes. The state lives in the dispatcher as plain private fields. Click handling and view callbacks both run on the main thread, so no locking is needed. The activity is read from the holder at click time, as before, which means a holder that changes later cannot break the delayed run.

Deferring work raises one new question: what if the button is gone when the delay ends? I check that the view is still attached and drop the rebuild if it is not, since that usually means the screen has closed, and rendering for it would be wasteful and possibly unsafe. The cost is that a repeat tap can be lost if only the button disappears while the activity stays. The first tap of that burst has already rebuilt by then, so I accept this. The pending mark is reset in either case, so a dropped run never blocks later clicks.

The clear-and-request steps move into one private method so the immediate and the delayed path cannot drift apart. The filter is looked up when the rebuild runs, so the trailing one uses whatever filter is current then. The public fields and the constructor keep their shape, which matters because the video export code constructs this class with action 2 and FileChooserCallback reads target back from it.

A test should drive the main looper's clock and pin four things: a single click clears and queues synchronously; three clicks within the interval give exactly two rebuilds; clicks further apart than the interval each rebuild at once; and detaching the view before the delay ends drops the pending rebuild while a later click still works. It is also worth checking that a null or variable filter still clears the cache without queuing a preview.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,13 @@
      * Must be of the type that the chosen case casts to, or onClick throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Shortest time in milliseconds between two preview rebuilds started by this dispatcher.
+     */
+    private static final long REBUILD_INTERVAL_MS = 300;
+    private long nextRebuildTime;
+    private boolean rebuildPending;
 
     public ClickDispatcher(int i, Object obj) {
         this.actionId = i;
@@ -73,13 +81,22 @@
                 return;
             case 3:
                 PapActivity context = (PapActivity) ((RefHolder) this.target).value;
-                // Clears the model cache, then requeues a preview only for a result filter that is
-                // non-null and not variable.
-                context.model.getCache().clear();
-                Filter filter = context.model.resultFilter;
-                if (filter != null && !filter.isVariable()) {
-                    context.queuePreview(context.model.resultFilter, Filter.PRIORITY_1, null);
+                // A click inside the interval does not rebuild at once. The first such click
+                // schedules one rebuild for the end of the interval, and later ones rely on it.
+                if (this.rebuildPending) {
                     return;
+                }
+                long wait = this.nextRebuildTime - SystemClock.uptimeMillis();
+                if (wait <= 0) {
+                    rebuildPreview(context);
+                } else {
+                    this.rebuildPending = view.postDelayed(() -> {
+                        this.rebuildPending = false;
+                        // A button that has left the screen no longer needs its rebuild.
+                        if (view.isAttachedToWindow()) {
+                            rebuildPreview(context);
+                        }
+                    }, wait);
                 }
                 return;
             case 4:
@@ -120,4 +137,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the model cache, then requeues a preview only for a result filter that is non-null
+     * and not variable.
+     */
+    private void rebuildPreview(PapActivity context) {
+        this.nextRebuildTime = SystemClock.uptimeMillis() + REBUILD_INTERVAL_MS;
+        context.model.getCache().clear();
+        Filter filter = context.model.resultFilter;
+        if (filter != null && !filter.isVariable()) {
+            context.queuePreview(context.model.resultFilter, Filter.PRIORITY_1, null);
+        }
+    }
 }
